The category list draws every row the same way, so a user who opens it cannot tell which category (or the all-menus entry) is currently shown. Callers also have no way to tell the list which category is active, or to find out at which row it sits in order to scroll to it. The list should be able to mark one category as the current one, chosen by its item id so that the all-menus entry can be marked too. It should keep that mark correct when rows are recycled, and callers that never set a selection should see exactly today's list.

Today the adapter binds each row from a Product in one of two ways. A category row gets the Product's getSku as its label, zero padding and, when flagEnabled is true, an icon fetched through imageLoader. The entry whose getPosition is -11 gets the localized lblAllMenus string instead, and, when flagEnabled is true, its icon is cleared. The label colour is set once, at inflation, from ThemeColors. Nothing in the adapter knows which of these rows is the one the user is looking at, so every row looks the same. The list sits in a drawer or popup, and there it is the one place where the current category ought to be obvious.

The natural key for "which row is current" is already in the file: getItemId returns the Product's getPosition, and the comment there says the all-menus entry reports -11. So I key the selection on that item id rather than on the adapter index. An index goes stale as soon as the caller replaces or reorders the list. The id is what a click listener receives anyway, as the id argument of an item click, so a caller can hand it straight back. Keying on the id also means the all-menus entry can be selected by passing -11, with no special case.

I need a "nothing selected" value that cannot collide with a real id. Zero is what getItemId returns when items is null, and -11 is taken. I have no guarantee about the range of other getPosition values, so -1 is not safe either. I use Long.MIN_VALUE under a public constant, NO_SELECTION, and make it the default for the new field. With that default, the existing three-argument constructor, which MenuListActivity calls with catalogItems, this and null, builds an adapter in which no row ever matches. That keeps its output identical to today's apart from the explicit NORMAL typeface, which I come back to below. For callers that already know the active category when they build the list, I add a four-argument constructor that delegates to the existing one and then stores the id.

The setter compares the new id with the stored one and only calls notifyDataSetChanged when it differs. That method probably comes from BaseAdapter through BaseListAdapter, since the class overrides getCount, getItem, getItemId and getView in the BaseAdapter shape. The comparison avoids a needless rebind when a caller re-selects the row that is already current. A getter returns the stored id. I also add getSelectedIndex, which walks items and returns the first index whose getPosition equals the selected id. It returns -1 when items is null, when nothing is selected, or when the id is not in the list. A caller can feed that straight into setSelection or smoothScrollToPosition without repeating the lookup.

The visual mark itself has to be applied on every bind, not at inflation. The file already shows why. The icon's visibility is decided once when the view is inflated, and the all-menus branch has to clear the bitmap explicitly because recycled views keep whatever they showed last. A bold label set on one bind would likewise stick to whatever row the view is reused for. So the style is computed after both branches, right before returning convertView. The code compares product.getPosition() with selectedCategoryId, sets the label typeface to BOLD or NORMAL, and calls setSelected on the row view. It runs for the all-menus row and for category rows alike, so each bind overwrites the previous state.

I considered a different text colour for the selected row instead of bold. The only colour this adapter uses comes from ThemeColors.getColor2 with a setting key. Inventing a second key would rest on a theme setting the server may not provide, so I keep the colour untouched. Bold via setTypeface(null, style) needs nothing beyond android.graphics.Typeface, which becomes the one new import. Passing null as the typeface means the label falls back to the default family in the requested style. I accept that for a plain label row. setSelected on the row additionally lets a state-list background in the row layout react, if the layout has one, at no cost when it does not.

An example: items holds three Products with getPosition -11, 3 and 7, and nothing is selected. getSelectedIndex returns -1 and all three labels are drawn NORMAL, which matches how they look today. After setSelectedCategoryId(7), getSelectedIndex returns 2. The third row, labelled with its getSku, is drawn bold and its view reports isSelected true, while the other two are NORMAL. After setSelectedCategoryId(-11), getSelectedIndex returns 0 and the lblAllMenus row is the bold one. If that view is later recycled for the Product at 3, the next bind resets it to NORMAL.

An edge case: two Products could share a getPosition. In that case both rows render bold, because the check is a plain equality per row, and getSelectedIndex reports the first. That is consistent with getItemId already treating getPosition as the identity. Another case is selecting an id not in the list. No row turns bold and the index is -1, with no exception. If items is null, getView is never asked for rows because getCount is 0, and getSelectedIndex guards the null itself.

The header comment describing the class gets a sentence about the selectable category so it stays accurate. The comment at getItemId stays true as written. The new comment before the styling explains why it runs on every bind, since that is the non-obvious part.

A test should pin down a few things. The default adapter reports NO_SELECTION and index -1. Selecting 7 in the example list yields index 2 and a bold label only at position 2. Selecting -11 marks the all-menus row. Binding a recycled view that was bold to an unselected row makes it NORMAL again. Setting the same id twice should not trigger a second data-set-changed notification.

@@ -2,11 +2,13 @@
  * Fills a list of menu categories, one row per Product, using a themed label and, when the base
  * class's flagEnabled is true, an icon fetched from the server. Rows inflate once and keep their
  * holder in the view's tag for reuse. A Product whose getPosition is -11 is drawn as the localized
- * all-menus entry instead of a category.
+ * all-menus entry instead of a category. One row, chosen by its item id, can be marked as the
+ * selected category; it is drawn with a bold label and its view is set selected.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 
 public class MenuCategoryAdapter extends BaseListAdapter {
+	/** Item id meaning that no category is marked as selected. */
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+	
 	private ArrayList<Product> items;
+	private long selectedCategoryId = NO_SELECTION;
 	
 	public MenuCategoryAdapter(ArrayList<Product> items, Context context, PopupWindow popupWindow) {
 		super(context, popupWindow);
 		this.items = items;
+	}
+	
+	public MenuCategoryAdapter(ArrayList<Product> items, Context context, PopupWindow popupWindow, long selectedCategoryId) {
+		this(items, context, popupWindow);
+		this.selectedCategoryId = selectedCategoryId;
 	}
 	
 	@Override
@@ -43,6 +54,37 @@
 	public long getItemId(int position) {
 		// The item id is the Product's getPosition, so the all-menus entry reports an id of -11.
 		return (items != null) ? items.get(position).getPosition() : 0;
+	}
+	
+	/**
+	 * Marks the row whose item id equals the given id as the selected category and redraws the
+	 * list. Pass -11 to select the all-menus entry, or NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedCategoryId(long categoryId) {
+		if (selectedCategoryId != categoryId) {
+			selectedCategoryId = categoryId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public long getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+	
+	/**
+	 * Returns the list position of the selected category, or -1 when nothing is selected or the
+	 * selected id is not in the list.
+	 */
+	public int getSelectedIndex() {
+		if (items == null || selectedCategoryId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPosition() == selectedCategoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -92,6 +134,12 @@
 			}
 		}
 		
+		// Recycled rows keep the style of whatever row they showed last, so the selection style
+		// is applied on every bind, for category rows and the all-menus row alike.
+		boolean selected = product.getPosition() == selectedCategoryId;
+		viewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
+		
 		return convertView;
 	}
 
